The media content model treats the praise mark and the praise count as fixed values from the server. When the user praises or un-praises a piece of media content, the app cannot record it on the object it already holds. The only option is to fetch the item again, so the praise icon and count stay stale in the meantime. Please make it possible to mark a content as praised or not praised, and to store a count the server confirms. The mark and count must stay consistent and the count must never go negative.

Today the class holds one piece of media content. Its own header says only the subscribe mark can be changed, through setIsSubScribe, and everything else is read-only. The comment on isSubScribe repeats this: it is the only field with a setter. Praise state lives in two plain ints. isPraise is a mark whose comment says NewsItemBean treats only the value 1 as praised. praiseCount has only a getter.

Elsewhere in the program, NewsItemBean builds its praise helpers on top of these two getters. It returns mediaBean.getIsPraise() == 1 for the praised state and mediaBean.getPraiseCount() for the count. So the list and detail screens learn praise state only through this object.

That is the gap. When the user taps praise, nothing can be written back here. The code either refetches or keeps its own copy of the state next to the bean, and both drift. The subscribe mark already has a way to be updated in place. Praise, the other per-user interaction this object records, does not.

I want one operation that sets the praise mark and adjusts the count in the same step. Exposing raw setters for isPraise and praiseCount would let every caller do its own arithmetic, and some would flip the mark without touching the count. Mirroring setIsSubScribe with a setIsPraise(int) taking a raw int has the same problem. It also invites values other than 1 and 0, which NewsItemBean would read as not praised anyway.

So the main method takes a boolean. When the mark turns on, it writes isPraise = 1 and raises praiseCount by one. When the mark turns off, it writes 0 and lowers the count by one. If the requested state is already the current one, it changes nothing. It returns whether anything changed, so a caller can tell whether to send a request or animate. That no-op rule matters: a double tap or a repeated server callback must not count twice.

Alongside it, I add a boolean reader isPraised(). It uses the same rule NewsItemBean uses, value 1 and nothing else, so both places agree. The 1 and the 0 become private constants, PRAISED and NOT_PRAISED, instead of bare literals scattered through the new methods. NewsItemBean keeps comparing with its own literal 1. It continues to work unchanged because the value is the same.

A toggle method is a thin convenience for the usual tap handler. It flips the state and returns the state after the flip, which is what the handler needs to draw the icon. I also add setPraiseCount for the case where the server answers with the authoritative total and the local estimate should be replaced. It clamps negative input to zero, so a bad payload cannot show a negative count. The existing getters stay exactly as they are, so getIsPraise still returns the raw int and getPraiseCount the stored count.

Edge cases need care. The server can send an inconsistent pair, such as isPraise 1 with praiseCount 0. Un-praising then must not produce -1, so the decrement happens only while the count is above zero. At the top end, the increment is skipped at Integer.MAX_VALUE so the count cannot wrap to a negative number. That is unlikely in practice, but it costs one comparison.

The other edge case is a mark that is neither 0 nor 1, say 2. isPraised() reports false for it, matching NewsItemBean. Asking to un-praise is then a no-op that returns false and leaves the 2 and the count untouched. Asking to praise writes 1 and adds one to the count. I document this in the method comment rather than normalising the unknown value silently.

Two worked examples. Take isPraise 0 and praiseCount 5. Today nothing can change them: getIsPraise gives 0, getPraiseCount gives 5, and NewsItemBean reports not praised with 5. With the new lines, setPraised(true) returns true and leaves isPraise 1 and praiseCount 6. NewsItemBean then reports praised with 6. Calling setPraised(true) again returns false and the count stays 6. togglePraise() afterwards returns false and brings the values back to 0 and 5.

For the inconsistent pair, isPraise 1 and praiseCount 0, setPraised(false) returns true and leaves 0 and 0. setPraiseCount(-3) stores 0.

Comments must follow the code. The header sentence saying only the subscribe mark can be changed and everything else is read-only becomes false. It will now name the praise mark and count as changeable too. The isSubScribe comment stops claiming it is the only field with a setter. The isPraise comment gains a note that setPraised and togglePraise write it. praiseCount gets a short comment on who may change it and that it never goes below zero through these methods. These are all the existing comments the change touches.

Nothing in the stored format changes. Field names and types stay the same, so whatever fills these fields from the response keeps working. The new methods are named isPraised and setPraised rather than anything resembling a bean property for the isPraise field. Only setPraiseCount matches an existing field name, and it takes the field's own type, so a reflective mapper calling it would get the clamped value. That is the intended behaviour.

A unit test should pin several things down. The praise transition from 0/5 to 1/6 must return true. Repeating the same request must be a no-op that returns false. Un-praising at count 0 must stay at 0. The increment must be skipped at Integer.MAX_VALUE. Un-praising an unknown mark of 2 must change nothing. The toggle's return value must match isPraised() afterwards. setPraiseCount must clamp negatives. The test should also check that getIsPraise returns exactly 1 or 0 after each transition, since NewsItemBean compares it with 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one media-account content: account id, name, head image and integer status marks, plus the
- * content's own titles, address, covers, channel, type, praise count, times and price. Only the
- * subscribe mark can be changed, through setIsSubScribe; everything else is read-only.
+ * content's own titles, address, covers, channel, type, praise count, times and price. The
+ * subscribe mark can be changed through setIsSubScribe, and the praise mark together with the
+ * praise count through setPraised, togglePraise and setPraiseCount; everything else is read-only.
  * NewsItemBean reads isPraise and praiseCount from it for its praise helpers.
  */
 package com.dravator.basic.dao.model.response.subscribe;
@@ -9,16 +10,22 @@
 /** A content published by a media account. */
 public class MediaBean {
 
+    /** Value of isPraise that marks the content as praised; NewsItemBean checks the same 1. */
+    private static final int PRAISED = 1;
+    /** Value of isPraise written when the praise mark is taken back. */
+    private static final int NOT_PRAISED = 0;
+
     private String id;
     private String mediaId;
     /**
-     * Subscription mark as an int; it is the only field here with a setter.
+     * Subscription mark as an int, written directly through setIsSubScribe.
      */
     private int isSubScribe;
     private int castState;
     private int isVipAuthentication;
     /**
-     * NewsItemBean.mediaNewsIsPraise treats only the value 1 here as praised.
+     * NewsItemBean.mediaNewsIsPraise treats only the value 1 here as praised. setPraised and
+     * togglePraise write 1 or 0 here and keep praiseCount in step.
      */
     private int isPraise;
     private int duration;
@@ -39,6 +46,10 @@
     private String channelId;
     private String channelName;
     private int contentType;
+    /**
+     * Number of praises; changed by setPraised, togglePraise and setPraiseCount, none of which
+     * ever leave it below zero.
+     */
     private int praiseCount;
     private String lastpublishTime;
     /**
@@ -75,6 +86,14 @@
         return isPraise;
     }
 
+    /**
+     * Whether the current user has praised this content; only the value 1 counts, the same rule
+     * NewsItemBean uses.
+     */
+    public boolean isPraised() {
+        return isPraise == PRAISED;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -139,6 +158,51 @@
         return praiseCount;
     }
 
+    /**
+     * Stores a praise count confirmed by the server; negative values are stored as zero.
+     */
+    public void setPraiseCount(int praiseCount) {
+        this.praiseCount = Math.max(0, praiseCount);
+    }
+
+    /**
+     * Marks this content as praised or not praised by the current user and keeps praiseCount in
+     * step: the count rises by one when the mark turns on and falls by one when it turns off, but
+     * never below zero and never past Integer.MAX_VALUE. Asking for the state the content already
+     * has changes nothing; a mark other than 1 already counts as not praised and is then left as
+     * it is.
+     *
+     * @param praised true to mark as praised, false to take the praise back
+     * @return true if the mark changed, false if it already had the requested state
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (praised) {
+            isPraise = PRAISED;
+            if (praiseCount < Integer.MAX_VALUE) {
+                praiseCount++;
+            }
+        } else {
+            isPraise = NOT_PRAISED;
+            if (praiseCount > 0) {
+                praiseCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise mark as setPraised would, adjusting praiseCount the same way.
+     *
+     * @return whether the content is praised after the flip
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public String getLastpublishTime() {
         return lastpublishTime;
     }
